The USB printer test covers only one job: two soccer tickets that both have an empty second title line. It checks the width and image of the first label only, so a broken second label would pass. A comment says nothing prints until the permission activity runs, but no assertion backs it.

Please make the test able to print other jobs. It should cover a single ticket and a ticket with a second title line, check every label printed, and confirm that no label or callback comes before the permission step. The present two-ticket case must stay.

The test puts everything into `soccerTicketsPrintedOnZebra`: it clears the printed labels, connects, prints, waits and asserts. The only job it runs is `listOf(soccerTicket("Z1"), soccerTicket("Z2"))`, written directly inside the connect callback. `soccerTicket` takes only a code, and the second constructor argument is a fixed empty string. A job of another size, or a ticket with a second title line, would therefore need a copy of the whole sequence.

The assertions on the labels are also narrower than they look. `assertEquals(2, labels.size)` counts both labels, but the three checks after it read only `labels[0]`. Suppose the second label comes out 600 wide while the first is 840. The present lines see a size of 2, a first width of 840 and a first image with some height, so the test passes. A fault that affects only the later tickets of a job is one that printing two tickets ought to catch.

The third gap is the comment saying that nothing prints until the permission activity runs. The code after it checks only that the started activity is `ZebraPermissionHandlerActivity`, and then builds it. If a label were sent before that point, every present assertion could still hold, because the label count is read only at the end. The comment states a rule that the test does not enforce.

I turn the body of the present test into a helper, `printOverUsb`, which takes any number of `TicketToPrint` values and returns the outcome string. Keeping the connect and permission sequence in one place matters here, because it is long and order-sensitive, and three copies of it would drift apart. The cases themselves then come down to two checks each: one for the outcome and one for the labels.

The helper needs a parameter type, and `TicketToPrint` is the one the file already imports. For that reason `soccerTicket` now returns the ticket itself, and the `toPrintable` call moves into the helper with the same six arguments. The alternative is to pass only codes, but then a case could not say which ticket in the job has a second title line. The conversion now happens before `connect` instead of inside its success callback. It takes nothing from the connection, and an exception from it now surfaces on the test thread instead of inside a callback.

`soccerTicket` gains a `secondTitle` parameter that defaults to an empty string, so `soccerTicket("Z1")` still builds a ticket with the same constructor values as today. The comment above it says that the second line is empty and that the ticket passes the extra arguments to `toPrintable`. Both statements would become wrong, so I reword it. The header says that two tickets are printed, which also needs to become more general.

For the labels I add `assertLabelsPrinted`, which takes the expected count and loops over everything in `UsbPrinterConnection.printed()`. It applies the same three checks as today, with the same 840 for label and image width, to each label. In the example with widths 840 and 600, the first pass of the loop succeeds and the second fails with 840 expected and 600 found. The count is compared before the loop, so an empty list cannot pass merely because the loop has nothing to visit.

Before the permission activity is built, I assert that `printed()` is still empty and that `done.count` is still 1. The first assertion covers labels. The second covers the callbacks, because a connect failure and both print outcomes each count the latch down. Printing probably happens on another thread, so a late label could slip past an immediate check. The check can therefore miss some early prints, but it should not fail for a correct printer. A sleep would close little of that gap and would slow every case.

The printed labels are held by `UsbPrinterConnection` itself and not by a printer instance, so with three tests the labels of one could leak into the next. The helper still calls `clearPrinted()` before it connects, so each job starts from an empty list whatever order the runner picks. Each job also builds its own `ZebraPrinter`, screen and latch. The helper returns `result` after the latch assertion, so a timeout still fails as it does now, and a failed job still shows its `connect:` or `fail:` prefix when the case compares it with "success".

The cases pin three things. The existing one keeps its name and still expects two labels. A single-ticket case expects exactly one label, which would expose a printer that repeats or drops a label when the list has one element. The last case prints a ticket with a second title line followed by one without, and expects two valid labels, so both layouts run in the same job. I do not assert that the two-line label is taller, nor do I compare pixels. Whether the label grows or keeps a fixed height is a layout decision that still has to be checked, and a guess about it does not belong in a test.

@@ -1,5 +1,6 @@
 /*
- * Prints two soccer tickets through ZebraPrinter on a USB device registered with Robolectric's USB
+ * Prints soccer tickets, one or several per job and with or without a second title line, through
+ * ZebraPrinter on a USB device registered with Robolectric's USB
  * manager, and checks the permission hand-off and the labels produced. Connecting from a screen
  * starts ZebraPermissionHandlerActivity, and the test builds that activity from the captured
  * intent. This lets the connection finish, so printTickets runs from the connect success callback.
@@ -50,17 +51,23 @@
     }
 
     /**
-     * Same shape as the Bluetooth ticket, but with an empty second title line and two extra
-     * trailing arguments passed to toPrintable.
+     * Same shape as the Bluetooth ticket, but the second title line is empty unless a case sets it.
+     * printOverUsb passes two extra trailing arguments when it calls toPrintable.
      */
-    private fun soccerTicket(code: String) = TicketToPrint(
-        "Clássico", "", code, "Rua do Estádio, 10", "Estádio Municipal", "Clube LTDA", "20", "DEZ",
+    private fun soccerTicket(code: String, secondTitle: String = "") = TicketToPrint(
+        "Clássico", secondTitle, code, "Rua do Estádio, 10", "Estádio Municipal", "Clube LTDA", "20", "DEZ",
         "16", "00", "2026-12-20T19:00:00Z", "2026-12-16T19:00:00Z", "Arquibancada", "Inteira", "R$ 80,00", "R$ 8,00",
         "Dinheiro", "", "", "Ana Souza", "", "", "1"
-    ).toPrintable(null, null, "Carla", "123.456.789-01", "Time A x Time B - Rodada 5", "APOLICE-1")
+    )
 
-    @Test
-    fun soccerTicketsPrintedOnZebra() {
+    /**
+     * Runs one print job, from connecting to the final callback, and returns its outcome:
+     * "success", or the step that failed followed by its error.
+     */
+    private fun printOverUsb(vararg tickets: TicketToPrint): String {
+        val printables = tickets.map {
+            it.toPrintable(null, null, "Carla", "123.456.789-01", "Time A x Time B - Rodada 5", "APOLICE-1")
+        }
         UsbPrinterConnection.clearPrinted()
         attachZebraUsbPrinter()
         // The app prints from a screen (FlutterMainActivity, ConfirmationActivity): it starts the permission screen.
@@ -70,7 +77,7 @@
         var result = ""
 
         printer.connect(screen, onSuccess = {
-            printer.printTickets(screen, listOf(soccerTicket("Z1"), soccerTicket("Z2")),
+            printer.printTickets(screen, printables,
                 onSuccess = { result = "success"; done.countDown() },
                 onFail = { result = "fail:$it"; done.countDown() })
         }, onFail = { result = "connect:$it"; done.countDown() })
@@ -79,18 +86,47 @@
         // started intent lets the connect chain go on.
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(ZebraPermissionHandlerActivity::class.java.name, started.component?.className)
+        // Neither a label nor a callback may come before the permission activity.
+        assertEquals(0, UsbPrinterConnection.printed().size)
+        assertEquals(1L, done.count)
         Robolectric.buildActivity(ZebraPermissionHandlerActivity::class.java, Intent(started)).setup()
 
         // One latch covers both a connect failure and the print outcome, and the prefix of result
         // tells which step ended it.
         assertTrue(done.await(20, TimeUnit.SECONDS))
-        assertEquals("success", result)
+        return result
+    }
+
+    /**
+     * Checks the number of labels printed and then each label: the label width and the image width
+     * must be 840, and the rendered image must have a height above zero.
+     */
+    private fun assertLabelsPrinted(count: Int) {
         val labels = UsbPrinterConnection.printed()
-        assertEquals(2, labels.size)
-        // Both the label width and the image width are asserted at 840, and the rendered image
-        // must have a height above zero.
-        assertEquals(840, labels[0].width)
-        assertEquals(840, labels[0].image.width)
-        assertTrue(labels[0].image.height > 0)
+        assertEquals(count, labels.size)
+        for (label in labels) {
+            assertEquals(840, label.width)
+            assertEquals(840, label.image.width)
+            assertTrue(label.image.height > 0)
+        }
+    }
+
+    @Test
+    fun soccerTicketsPrintedOnZebra() {
+        assertEquals("success", printOverUsb(soccerTicket("Z1"), soccerTicket("Z2")))
+        assertLabelsPrinted(2)
+    }
+
+    @Test
+    fun singleSoccerTicketPrintsOneLabel() {
+        assertEquals("success", printOverUsb(soccerTicket("Z1")))
+        assertLabelsPrinted(1)
+    }
+
+    @Test
+    fun secondTitleLinePrintedNextToTicketWithoutIt() {
+        val withSecondTitle = soccerTicket("Z1", secondTitle = "Final do Campeonato")
+        assertEquals("success", printOverUsb(withSecondTitle, soccerTicket("Z2")))
+        assertLabelsPrinted(2)
     }
 }
